A side filter's label only changes when the caller sets it separately from the mask, so a mask can easily end up shown with the wrong label (for example a sell-only filter still reading "all sides"). The filter should be able to supply the standard label for a mask itself.

Today SideData keeps the mask and the display text as two independent fields. setSide only assigns the integer, and sideText keeps whatever it held before, starting at ALLSIDES_LABEL. The mask-to-label mapping exists only in the calling code: the side panel calls setSide and then picks one of the five label constants with setSideText. Any other code that builds a SideData has to repeat that mapping. If it forgets, toString and getSideText report a label that no longer matches the mask. For example, after setSide(SELL | SELL_SHORT), which is 12, the text is still ALLSIDES_LABEL, so toString gives the all-sides label followed by ":\r\n" even though buys are filtered out.

I want the mapping to live next to the constants it depends on. I will add a static lookup from mask to label, plus an instance setter that assigns the mask and the matching label together. I am not changing setSide itself to touch the label. Existing callers set the text explicitly right after setSide, and some of them may rely on setSide leaving the text alone. A separate setter keeps every current call behaving exactly as it does now. I also need to update the class header comment, because it says callers must set both.

The label constants suggest this mapping: ALL gives ALLSIDES_LABEL, BUY gives BUYCOVER_LABEL, SELL gives SELL_LABEL, SELL_SHORT gives SHORT_LABEL, and SELL | SELL_SHORT gives SELLSHORT_LABEL. This probably matches the choices the panel makes, but that still has to be checked against it. Masks with no standard label, such as BUY | SELL (5), have no sensible text. For those the lookup returns null and the combined setter leaves the current text unchanged rather than storing null, which toString would print as "null". All case labels are compile-time constants, so SELL | SELL_SHORT works directly as a case.

Examples: the lookup for 12 returns SELLSHORT_LABEL, and for 5 it returns null. After the combined setter is called with 12, getSide returns 12 and getSideText returns SELLSHORT_LABEL. Called with 5, getSide returns 5 and the text stays at its previous value. A test should cover all five mapped masks, one unmapped mask, and the fact that plain setSide still leaves the text untouched.

@@ -2,8 +2,8 @@
  * Holds a side filter as a bit mask of BUY, SELL and SELL_SHORT together with a display label, and
  * tests trade type codes against that mask. Both fields start at all sides, with the labels read
  * from a language resource bundle when the class initializes. setSide does not update the label,
- * so callers set both. The root container is only stored and returned, and the variable evaluator
- * is ignored.
+ * so callers set both or call setSideWithLabel, which picks the standard label for the mask. The
+ * root container is only stored and returned, and the variable evaluator is ignored.
  */
 package com.rentazo.fa.data.algoGenetics;
 
@@ -39,6 +39,31 @@
     public void setSide(int side)
 	{
 		this.side = side;
+	}
+
+    /**
+     * Sets the mask and, when the mask has a standard label, that label too. Masks without a
+     * standard label leave the current label unchanged.
+     */
+    public void setSideWithLabel(int side)
+	{
+		this.side = side;
+		String label = getLabelForSide(side);
+		if (label != null)
+			this.sideText = label;
+	}
+
+    public static String getLabelForSide(int side)
+	{
+		switch(side)
+		{
+		case ALL:				return ALLSIDES_LABEL;
+		case BUY:				return BUYCOVER_LABEL;
+		case SELL:				return SELL_LABEL;
+		case SELL_SHORT:		return SHORT_LABEL;
+		case SELL | SELL_SHORT:	return SELLSHORT_LABEL;
+		default:				return null;
+		}
 	}
 
 	public String toString()
